When an expected request never reaches the test server, the failure says almost nothing. A timed-out await reports only "no eventHit request", so one cannot tell whether the request went to another endpoint, never left the SDK, or was skipped because it carried an earlier test's device id. Worse, waiting for registration can hang forever if the device id is never stored, instead of failing. Failures should end in bounded time. They should also say what the server did receive during the test, how much of it came from another device, and whether a device id is stored.

Today `await` calls `poll` with a 10 second budget and then calls `assertNotNull("no " + name + " request", body)`, which fails on null. That message names the endpoint and nothing else. `poll` does a lot of quiet filtering. It starts at the later of `seen` and the endpoint's cursor, and it only looks at lines with the exact prefix. It also passes over any request whose non-empty `device_id` differs from the stored one. So a null result has several possible causes, and the message cannot tell them apart. The request may have gone to a neighbouring endpoint, or it may have come with a stale device id. It may also be that nothing was sent at all, because the SDK never got past registration.

The second gap is in `registered`. After the two awaits it runs `while (AppSettings.getDeviceId(app()).isEmpty()) idle();`. That loop has no deadline. If the response to deviceCreate is never stored, the test does not fail. It spins on the main looper indefinitely, and the runner has to kill it or it blocks the suite. Every other wait in this class is bounded: `poll` by its millis, and `newProcess` by a 5 second deadline with a 20 ms sleep. This one loop is the odd one out.

I want one piece of diagnostics serving both places: a summary of what the server logged since `seen`. For each endpoint it gives the number of requests in order of first appearance, and how many of those carried another device's id. It closes with the device id stored right now, or says none is stored. `await` appends this to its failure message, and `registered` fails with it once its new deadline passes. The summary looks at the whole test from `seen`, not from a cursor, because the useful question on failure is what the test produced overall. Lines below `seen` belong to earlier tests and would only confuse the reader, so they stay out, just as `poll` ignores them.

For the endpoint key I take the text between the `POST /push/api/` prefix and the next space, which is exactly how `poll` builds its match. A line without that prefix, or without a space after the name, is counted under "other" rather than dropped. It still says something arrived. For the device check I parse the body with `JSONObject` and read `device_id` with `optString`, then apply the same test `poll` uses: non-empty and not equal to the stored id. The counts therefore mean exactly "the requests poll would have skipped".

Parsing is the one risky part. `poll` only ever parses bodies of the endpoint it waits for, so a body on some other endpoint may never have been proven to be JSON. A summary that throws while building a failure message would hide the real failure behind a parse error. So I catch `JSONException` around the parse and count such a request without a device. That needs an import of `org.json.JSONException`. For ordered counts I use a `LinkedHashMap` of small `int[2]` arrays, one for the total and one for the foreign count, which needs another import.

The bound for `registered` should match the existing waits. Each of the two awaits already allows 10 seconds, so I give the device-id loop its own 10 second deadline. It idles and sleeps 20 ms per turn, the same pace `newProcess` uses for its very similar loop. The message states the situation directly: "no device id stored after deviceUpdate", followed by the summary. In the passing case nothing changes apart from the short sleeps. The loop still exits as soon as the id appears, and still checks before idling.

In `await` I replace the `assertNotNull` with an explicit null check and `fail`. With `assertNotNull` the summary would be built on every call, including the common successful one, and that means walking and parsing the whole log each time. The `fail` path builds it only when it is needed. The message still begins with "no " + name + " request", so anyone searching for the old text still finds it. The `assertNotNull` static import is then unused and gives way to `fail`. `await` still returns the same body on success and still throws an `AssertionError` on timeout, so callers that simply call `await("inboxMobile")` or read a field from its result are unaffected.

I considered counting skipped requests inside `poll` as it scans. But `poll` rescans from the cursor on every 20 ms turn, so a stale-device request would be counted once per turn, not once. Keeping that state correct would need a second cursor per endpoint. Computing the summary after the fact from `server.requests()` is simpler and cannot drift. It also leaves `poll` and its cursor rules exactly as they are. That matters because tests such as the ones asserting `assertNull(poll("tagsHit", 300))` depend on `poll` returning null without side effects beyond the cursor.

Here is an example. Say a test's log since `seen` holds deviceCreate, deviceUpdate and two tagsHit requests, one of them carrying a leftover device id. The stored id is "d1", and the test awaits eventHit. Today it fails after 10 seconds with "no eventHit request". With the summary it fails with "no eventHit request; the server got deviceCreate x1, deviceUpdate x1, tagsHit x2 (1 of another device) in this test; device id d1". That shows at once that the SDK was talking to the server, just not on eventHit.

A second example is registration stalling. Both awaits pass, but the answer never stores an id. Today `registered` loops forever. Now, after 10 seconds, it fails with "no device id stored after deviceUpdate; the server got deviceCreate x1, deviceUpdate x1 in this test; device id not stored". If nothing at all has been logged, the summary reads "the server got nothing in this test".

The class comment at the top gains a sentence saying that a timed-out await or registration reports this summary. The comments in `await` and `registered` currently describe a bare message and an unbounded wait, so both need correcting. A test for this would make an await on an endpoint nobody calls and check that the `AssertionError` message starts with "no <name> request;" and lists the endpoints the test did hit. Another would leave the device id unset and check that `registered` fails within its bound rather than hanging.

@@ -4,11 +4,13 @@
  * per endpoint and never looks below seen, the log position where earlier tests ended, so each
  * test sees only its own requests, in order. After each test, newProcess waits for a pending
  * registration, moves seen to the end of the log, then resets the SDK's static state, mostly by
- * reflection on private fields. Tests call registered before relying on a device id.
+ * reflection on private fields. Tests call registered before relying on a device id. When an
+ * await or registered gives up, its failure message lists what the server did get in the test,
+ * per endpoint, with how many requests carried another device's id, and the stored device id.
  */
 package com.mellara.cabs2;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,9 +76,10 @@
 
     /** The body of the next request on /push/api/{name} of this test, waiting for it. */
     protected JSONObject await(String name) throws Exception {
-        // Waits up to 10 seconds and fails with the endpoint's name if nothing came.
+        // Waits up to 10 seconds and, if nothing came, fails with the endpoint's name and a
+        // summary of what the server did get in this test.
         JSONObject body = poll(name, 10000);
-        assertNotNull("no " + name + " request", body);
+        if (body == null) fail("no " + name + " request; " + logSummary());
         return body;
     }
 
@@ -112,9 +117,16 @@
     protected void registered() throws Exception {
         await("deviceCreate");
         // The two awaits consume the requests in that order, then the main looper is idled until
-        // the device id is stored.
+        // the device id is stored, for up to 10 seconds, so a lost answer fails instead of hanging.
         await("deviceUpdate");
-        while (AppSettings.getDeviceId(app()).isEmpty()) idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (AppSettings.getDeviceId(app()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no device id stored after deviceUpdate; " + logSummary());
+            }
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     @After
@@ -158,6 +170,49 @@
         listeners.removeIf(l -> l.getClass().getName().startsWith("app.analytics."));
     }
 
+    /**
+     * What the server logged since seen, for a failure message: each endpoint with its number of
+     * requests, in the order of their first request, and how many of them carried another
+     * device's id, then the device id stored now.
+     */
+    private String logSummary() throws Exception {
+        String prefix = "POST /push/api/";
+        String device = AppSettings.getDeviceId(app());
+        // Per endpoint name: the number of requests, then how many poll would skip as another
+        // device's.
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        List<String> lines = server.requests();
+        for (int i = seen; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int space = line.indexOf(' ', prefix.length());
+            if (!line.startsWith(prefix) || space < 0) {
+                counts.computeIfAbsent("other", k -> new int[2])[0]++;
+                continue;
+            }
+            int[] count = counts.computeIfAbsent(line.substring(prefix.length(), space), k -> new int[2]);
+            count[0]++;
+            try {
+                String other = new JSONObject(line.substring(space + 1)).optString("device_id");
+                // the same test as poll's: a request of an earlier test's device
+                if (!other.isEmpty() && !other.equals(device)) count[1]++;
+            } catch (JSONException e) {
+                // a body that is not JSON is counted without a device
+            }
+        }
+        StringBuilder out = new StringBuilder("the server got");
+        if (counts.isEmpty()) out.append(" nothing");
+        String separator = " ";
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            out.append(separator).append(entry.getKey()).append(" x").append(entry.getValue()[0]);
+            if (entry.getValue()[1] > 0) {
+                out.append(" (").append(entry.getValue()[1]).append(" of another device)");
+            }
+            separator = ", ";
+        }
+        out.append(" in this test; device id ").append(device.isEmpty() ? "not stored" : device);
+        return out.toString();
+    }
+
     private static Object get(String type, String name) throws Exception {
         // A null owner is what Field.get takes for a static field.
         return get(type, name, null);
